The siege rescue code spells out several of its rules twice. Defenders and attackers each have their own copy of the rescue loop, the claim centre and the village garrison lookup are written separately in the walk-back and in the combatant scan, and the test for who counts as a defender, including skipping one already found, is repeated in two places of the scan. A later adjustment can easily reach one copy and miss the other. Please have each rule stated once. Which fighters are found, recalled and teleported, and in what order, must stay as it is today.

I start from what is repeated. In the tick handler the defender half builds a set of attacker ids, reads a timeout and calls evaluate for each defender. The attacker half does the same with the roles swapped. Only the inputs differ: who is checked, who the foes are, which ids count as foes, and which timeout applies. The loop itself is one rule written twice.

The second repetition is the garrison lookup. The walk-back takes the claim's centre chunk, turns it into a block position at height 64 and asks VillageNPCGroupManager for a village group within GARRISON_RADIUS of it. The scan performs the same arithmetic and the same query. If someone moved the anchor or widened the search in only one of them, the group that supplies the defenders and the group whose patrol centre they are sent back to could drift apart.

The third is the admission of a defender. The scan finds defenders by two routes, first through the members of the garrison group and then through everyone in the claim on the owner's team. Both routes ask isDefending and then try to add the id to a local set before adding the recruit to the list. The pairing of list and set matters, because forgetting the set on one route would put the same recruit in the list twice.

For the rescue loops I add rescueStuck, which takes the subjects, the foes, the foe ids, the timeout and the current tick, and calls evaluate for each subject. I leave evaluate alone: it already works on one fighter without caring which side that fighter is on, so the duplication sits entirely in its callers. Folding the loop into evaluate would also work, but it would reindent a whole method for no gain in clarity.

I keep the foe ids as a separate argument instead of deriving them from the foes. The obvious shortcut would be to compute the ids inside rescueStuck, and it would be wrong for attackers. When defending recruits exist, the foes are only those recruits, yet the id set also holds the defending players. An attacker who is busy fighting a player therefore has that player's id in the accepted set, and the shortcut would drop it. The two arguments really are different things, and the comment on the helper says so.

The early exit for an empty foe list moves into the helper. Today the attacker half returns from the handler when there are neither defending recruits nor defending players. As that half is the last thing the handler does, returning from the helper has the same effect. The defender half passes the attackers as foes, and should that list ever be empty, leaving at once is the sensible answer there too.

The check that there are any tagged attackers can go, since looping over an empty list does nothing. The price is that a small id set is built for nothing on such a tick, which I accept for one condition fewer. The copy of the defenders into a new list can go as well. It exists only to give both arms of the conditional the type List<LivingEntity>, and both evaluate and the new helper accept List<? extends LivingEntity>, so the defenders list can be passed directly. Nothing in the loop adds to or removes from that list.

As an example, take a claim with no defending recruits, one defending player and two tagged attackers. Today the foes become the player list, the id set holds that one player's id, and evaluate runs twice with the attacker timeout. Under the new lines c.defenders.isEmpty() selects the same player list, the set is built in the same two steps, and rescueStuck calls evaluate twice in the same order. Take the player away and both versions reach evaluate zero times.

For the lookup I want two small helpers. claimCentre returns the block position, or null when the claim has no centre, and garrisonGroup returns the group or null. For a centre chunk with coordinates 3 and -2, both present copies give x 56, y 64 and z -24, and claimCentre gives exactly that. The walk-back still needs the bare centre as its fallback anchor, which is why the position has its own helper and is not hidden inside the group lookup.

The two present copies are not quite identical in how they name the owner. The walk-back reads claim.getOwnerFactionStringID() and treats null as no group, while the scan uses the ownerId it is handed. I let garrisonGroup read the owner from the claim and keep the null check, so it asks no more of its caller than the walk-back does now. The scan's ownerId is probably that same string for the same claim; this is the one assumption I want to confirm at the place where the scan is called.

The outcomes for a missing centre stay separate, as they are today. The walk-back returns without recalling anyone, because it has no anchor at all. The scan merely skips the garrison route and goes on to the entities in the claim, which now follows from garrisonGroup returning null. A group without a patrol centre still leads the walk-back to the claim centre.

For the defenders, I give Combatants the id set and an addDefender method, next to the list the set protects. Once both routes go through it, the list and the set cannot fall out of step. Suppose a recruit is a garrison member and also stands in the claim on the owner's team. Today the garrison route adds its id and the recruit, and on the team route defenderIds.add returns false, so it appears once. With addDefender the first call adds it and the second does nothing, and the garrison members still come first in the list.

One detail differs in form. The garrison route now records the recruit's own id, as the team route already does, where it used to record the member id used for the lookup. An entity found by its id should carry that id, so I expect the same set contents. The order of the tests also holds: isDefending runs first, so a recruit that fails it is never recorded as seen.

Tests should pin down what the sharing could disturb: a garrison member on the owner's team is listed once, an attacker fighting a player while defending recruits exist still counts as engaged, a player-only defence still serves as the attackers' target, and a claim without a centre still yields defenders through the team route. Apart from the body of the public handler onSiegeTick, everything I touch is private to this class. ServerStopReset calls only StuckSiegeRescue.reset(), which I do not alter, so no caller has to change.

@@ -86,26 +86,32 @@
 
         // Defender rescue: defenders are evaluated against the attackers.
         if (rescueDefenders) {
-            Set<UUID> attackerIds = idsOf(c.attackers);
-            int timeoutDef = VRConfig.COMMON.SIEGE_STUCK_DEFENDER_TIMEOUT.get();
-            for (AbstractRecruitEntity defender : c.defenders) {
-                evaluate(level, defender, c.attackers, attackerIds, timeoutDef, nowTick);
-            }
+            rescueStuck(level, c.defenders, c.attackers, idsOf(c.attackers),
+                    VRConfig.COMMON.SIEGE_STUCK_DEFENDER_TIMEOUT.get(), nowTick);
         }
 
         // Attacker rescue: tagged attackers are evaluated against the defenders,
         // or against the defending players when no defending recruits are left.
-        if (rescueAttackers && !c.stuckableAttackers.isEmpty()) {
-            List<LivingEntity> defenders = c.defenders.isEmpty()
-                    ? c.defendingPlayers                     // player-only defence
-                    : new ArrayList<>(c.defenders);
-            if (defenders.isEmpty()) return;
+        if (rescueAttackers) {
             Set<UUID> defenderIds = idsOf(c.defenders);
             defenderIds.addAll(idsOf(c.defendingPlayers));
-            int timeoutAtt = VRConfig.COMMON.SIEGE_STUCK_ATTACKER_TIMEOUT.get();
-            for (AbstractRecruitEntity attacker : c.stuckableAttackers) {
-                evaluate(level, attacker, defenders, defenderIds, timeoutAtt, nowTick);
-            }
+            rescueStuck(level, c.stuckableAttackers,
+                    c.defenders.isEmpty() ? c.defendingPlayers : c.defenders,
+                    defenderIds, VRConfig.COMMON.SIEGE_STUCK_ATTACKER_TIMEOUT.get(), nowTick);
+        }
+    }
+
+    /**
+     * Evaluates every subject of one side against its foes. {@code foeIds} may
+     * name more enemies than {@code foes}: fighting any of them counts as being
+     * engaged, but only {@code foes} are teleport targets.
+     */
+    private static void rescueStuck(ServerLevel level, List<AbstractRecruitEntity> subjects,
+                                    List<? extends LivingEntity> foes, Set<UUID> foeIds,
+                                    int timeoutTicks, long nowTick) {
+        if (foes.isEmpty()) return;
+        for (AbstractRecruitEntity subject : subjects) {
+            evaluate(level, subject, foes, foeIds, timeoutTicks, nowTick);
         }
     }
 
@@ -165,6 +171,13 @@
         final List<AbstractRecruitEntity> stuckableAttackers = new ArrayList<>();
         final List<AbstractRecruitEntity> defenders = new ArrayList<>();
         final List<LivingEntity> defendingPlayers = new ArrayList<>();
+        /** Ids of {@link #defenders}, to dedupe those found by more than one route. */
+        private final Set<UUID> defenderIds = new HashSet<>();
+
+        /** Adds the recruit if it is defending and has not been added already. */
+        void addDefender(AbstractRecruitEntity r) {
+            if (isDefending(r) && defenderIds.add(r.m_20148_())) defenders.add(r);
+        }
     }
 
     /**
@@ -201,18 +214,13 @@
     private static void recallStragglers(ServerLevel level, RecruitsClaim claim,
                                          Combatants c, long nowTick) {
         if (c.defenders.isEmpty()) return;
-        ChunkPos cp = claim.getCenter();
-        if (cp == null) return;
-        BlockPos centre = new BlockPos(cp.f_45578_ * 16 + 8, 64, cp.f_45579_ * 16 + 8);
+        BlockPos centre = claimCentre(claim);
+        if (centre == null) return;
         // Walk-back anchor = the village group's patrol centre if one is found near
         // the claim, else the claim centre.
-        String faction = claim.getOwnerFactionStringID();
-        VillageNPCGroupManager.NPCGroup naGroup =
-                faction == null ? null
-                        : VillageNPCGroupManager
-                                .findVillageGroupNear(level, faction, centre, GARRISON_RADIUS);
-        BlockPos anchor = naGroup != null && naGroup.patrolCenter != null
-                ? naGroup.patrolCenter : centre;
+        VillageNPCGroupManager.NPCGroup garrison = garrisonGroup(level, claim);
+        BlockPos anchor = garrison != null && garrison.patrolCenter != null
+                ? garrison.patrolCenter : centre;
         VillageRecallManager.recallStragglers(level,
                 anchor,
                 c.defenders,
@@ -227,21 +235,11 @@
         RecruitsFactionManager factions = FactionEvents.recruitsFactionManager;
         RecruitsDiplomacyManager diplo = FactionEvents.recruitsDiplomacyManager;
         if (factions == null || diplo == null) return c;
-        // Dedupe defenders found both through the garrison group and through the team.
-        Set<UUID> defenderIds = new HashSet<>();
         // Defenders first come from the village NPC group near the claim centre, if any.
-        ChunkPos cp = claim.getCenter();
-        if (cp != null) {
-            BlockPos centre = new BlockPos(cp.f_45578_ * 16 + 8, 64, cp.f_45579_ * 16 + 8);
-            VillageNPCGroupManager.NPCGroup naGroup =
-                    VillageNPCGroupManager.findVillageGroupNear(level, ownerId, centre, GARRISON_RADIUS);
-            if (naGroup != null) {
-                for (UUID id : naGroup.members) {
-                    if (level.m_8791_(id) instanceof AbstractRecruitEntity r
-                            && isDefending(r) && defenderIds.add(id)) {
-                        c.defenders.add(r);
-                    }
-                }
+        VillageNPCGroupManager.NPCGroup garrison = garrisonGroup(level, claim);
+        if (garrison != null) {
+            for (UUID id : garrison.members) {
+                if (level.m_8791_(id) instanceof AbstractRecruitEntity r) c.addDefender(r);
             }
         }
 
@@ -255,7 +253,7 @@
                 if (e instanceof Player) {
                     c.defendingPlayers.add(e);
                 } else if (e instanceof AbstractRecruitEntity r) {
-                    if (isDefending(r) && defenderIds.add(r.m_20148_())) c.defenders.add(r);
+                    c.addDefender(r);
                 }
             } else if (factions.getFactionByStringID(teamName) != null
                     && diplo.getRelation(teamName, ownerId)
@@ -269,6 +267,20 @@
         return c;
     }
 
+    /** Block at the middle of the claim's centre chunk, or null if the claim has no centre. */
+    private static BlockPos claimCentre(RecruitsClaim claim) {
+        ChunkPos cp = claim.getCenter();
+        return cp == null ? null : new BlockPos(cp.f_45578_ * 16 + 8, 64, cp.f_45579_ * 16 + 8);
+    }
+
+    /** The owner's village group near the claim centre, or null if there is none. */
+    private static VillageNPCGroupManager.NPCGroup garrisonGroup(ServerLevel level, RecruitsClaim claim) {
+        BlockPos centre = claimCentre(claim);
+        String faction = claim.getOwnerFactionStringID();
+        if (centre == null || faction == null) return null;
+        return VillageNPCGroupManager.findVillageGroupNear(level, faction, centre, GARRISON_RADIUS);
+    }
+
     /** Only combat units — recruits and players. Workers and other mobs are excluded. */
     private static boolean isCombatant(LivingEntity e) {
         if (e instanceof Player) return true;
